Choosing the long-image channel after the hosting screen has already saved its state crashes the app, because the long-image sheet cannot be opened at that point. A share request arriving at that moment should be ignored without a crash. The share dialog should stay open and the share config should keep its channels, so the user can simply choose the channel again on returning.

Today share builds a list of three channels, writes it into the config, shows the KwShareLongBitmapFragment sheet on the fragment argument's manager, and then calls onDismiss2 on the listener. Nothing in that sequence asks whether the manager can still accept the sheet. DialogFragment's show does an ordinary commit, and the fragment library rejects an ordinary commit with an IllegalStateException once the manager has saved its state. A tap or callback delivered while the screen is on its way to the background is probably enough to hit this.

The failure also leaves things half done. Take a config that carries five channels and a manager whose isStateSaved returns true. Under the present lines the config ends up with the three sheet channels, show throws, and onDismiss2 is never reached. If something further up were to catch the exception, the dialog would still be working with a config whose channels had been swapped. With the new lines the same call returns false straight away, the config still has its five channels, and the listener hears nothing. With isStateSaved returning false, both versions do the same: the three channels are set, the sheet is shown with a null tag, onDismiss2 is called and the result is false.

I want the check to come first, before setChannels, because a refused request should leave no trace. I also read the manager once into a local, so the object I question is the same one I show the sheet on. The obvious alternative is to add the sheet through a transaction that allows state loss. That would avoid this exception, but the sheet could silently vanish if the screen is recreated, and the share dialog would have been told to dismiss by then, leaving the user with neither. Catching the exception around show is worse still, since the config would already be altered and unrelated IllegalStateExceptions would be swallowed.

Not calling onDismiss2 on the refused path is deliberate. Dismissing the dialog probably goes through a fragment transaction as well, so it could run into the same restriction, and an open dialog is what lets the user try again. The return value is false on both paths, so a caller cannot tell them apart by it; I keep that rather than give true a meaning I would have to check against every caller. A fragment with no manager at all still fails with a NullPointerException, as it does now; that is a different misuse and I leave it alone. The description at the top of the file says the dialog is dismissed, so it needs a sentence about the exception to that.

A test should pin down both paths. With a saved-state manager, share returns false without throwing, the config's channels are unchanged, and the listener is not called. With a normal manager, the config holds the three channels in their present order, the sheet is added, and onDismiss2 is called once. It is also worth repeating the call on the same config after the manager becomes usable again, to show that a refused request does not spoil the next one.

@@ -1,12 +1,15 @@
 /*
  * Share channel "10" that hands the share config to a KwShareLongBitmapFragment sheet with WeChat,
- * WeChat Moments and save-image channels, then dismisses the share dialog.
+ * WeChat Moments and save-image channels, then dismisses the share dialog. If the fragment manager
+ * has already saved its state, the sheet cannot be shown: the config is left as it is and the share
+ * dialog stays open.
  */
 package app.share.channel;
 
 import android.content.Context;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.quarinex.kwmoduleshare.R;
 import com.quarinex.kwmoduleshare.fragment.KwShareLongBitmapFragment;
@@ -59,6 +62,15 @@
 
     @Override
     public boolean share(Fragment fragment, ShareConfig config, String shareId, ShareDialogListener dialogListener) {
+        // The sheet is shown on the fragment manager of the share call's fragment argument, not of
+        // the fragment field.
+        FragmentManager fragmentManager = fragment.getFragmentManager();
+        // Showing a dialog fragment after the state has been saved throws IllegalStateException.
+        // Check before touching the config, and leave the share dialog open, so that the user can
+        // pick this channel again once the screen is back.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
         // Unlike BitmapPosterChannel, no fragment extra is set here, so the sheet gets whatever
         // fragment extra the config already carries.
         List<ShareChannel> channelList = new ArrayList<>();
@@ -66,9 +78,7 @@
         channelList.add(new WechatCircleChannel(channelKey, channelIndex, shareConfig));
         channelList.add(new SaveImageChannel(shareConfig));
         config.setChannels(channelList);
-        // The sheet is shown on the fragment manager of the share call's fragment argument, not of
-        // the fragment field.
-        KwShareLongBitmapFragment.newLongBitmapInstance(config).show(fragment.getFragmentManager(), null);
+        KwShareLongBitmapFragment.newLongBitmapInstance(config).show(fragmentManager, null);
         dialogListener.onDismiss2();
         return false;
     }
